SmartButton's rounded corners are fixed once the button has been constructed. A screen that needs another radius at run time has to replace the whole background and loses the pressed and disabled looks. Let callers change the corner radius in code while every state keeps its colours.

The only work done at construction is `initAttrs(attrs)`, which registers `drawablePress`, `drawableDisable` and `drawableNormal` on `realBackGround` and then assigns that as the background. The three drawables are local variables, so nothing in the class can reach them by name afterwards. A caller who wants rounder corners later can only build a new background, and must then repeat the solid and stroke colours of each state.

I want to keep references to the drawables that were registered and give the button a `setCornerRadius` method that sets the radius on each of them. Building fresh drawables and calling `addState` again would not work. `StateListDrawable` shows the first matching entry, so the old shapes would stay in front of the new ones. Walking through `realBackGround` would be indirect too, because I would have to tell this class's shapes apart from any other entries in that drawable. Setting the radius on the existing `GradientDrawable` objects leaves their colours and strokes alone, and each drawable invalidates itself, so the visible state redraws.

With all three drawables present, `setCornerRadius(12f)` has no counterpart today. With the new method, the pressed, disabled and normal shapes each get a radius of 12 pixels. If `drawablePress` is null, `listOfNotNull` keeps only the other two and the same call updates those. When `attrs` is null, the list keeps its initial empty value and the call does nothing, which the KDoc should say. The list has to be declared above the `init` block, because Kotlin runs initialisers in order and a later one would overwrite what `initAttrs` stored.

The parameter is in pixels, the unit `GradientDrawable` expects, so callers convert from dp themselves. A test should build a button with colours for all three states, call the method, and check the radius in each state. It should also check that a button built without attributes accepts the call. `UpdatePhoneActivityTest` constructs its button from an empty attribute set, which probably yields no drawables at all, so that case deserves a check as well.

@@ -35,8 +35,23 @@
      */
     lateinit var realColors: ColorStateList
 
+    /**
+     * The state backgrounds built from the attributes, without the states that have none. Declared
+     * before the init block, so that its initial value does not overwrite what initAttrs stores.
+     */
+    private var stateDrawables: List<GradientDrawable> = emptyList()
+
     init {
         initAttrs(attrs)
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the pressed, disabled and normal backgrounds. Their
+     * colours and strokes are kept. A state without a background of its own is skipped, so this
+     * does nothing on a button that was constructed without attributes.
+     */
+    fun setCornerRadius(radius: Float) {
+        stateDrawables.forEach { it.cornerRadius = radius }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -134,6 +149,8 @@
         realBackGround.addState(states[1], drawablePress)
         realBackGround.addState(states[0], drawableDisable)
         realBackGround.addState(states[2], drawableNormal)
+        // Kept so that setCornerRadius can reshape them later.
+        stateDrawables = listOfNotNull(drawablePress, drawableDisable, drawableNormal)
 
         this.background = realBackGround
         // The colours follow the states array order: disabled, pressed, normal.
